The day-sectioned history adapter can only be built once. Its day headers and row offsets are worked out in the constructor. When the history is reloaded, for example after a new transfer or a refresh, there is no supported way to hand it a new cursor. A subclass that swaps the cursor field itself ends up with stale headers, a wrong count and wrong view types. The adapter should accept a replacement cursor, rebuild its day headers for the new rows and refresh the list. It should return the previous cursor so the caller can close it. A missing cursor should show an empty list instead of crashing.

Today the constructor does all the work. It stores the cursor, reads the date column index and walks every row. At each change of calendar year or day-of-year it records a header at the current list position in `headers` and the running header count in `sectionOffsets`. The section data is then frozen for the life of the object. `getCount` adds `cursor.getCount()` to `headers.size()`. `getItemViewType` looks the position up in `headers`. Subclasses presumably map a list position back to a row with `p - sectionOffsets.get(p)`, as the test of this adapter does.

There is no way to swap in a fresh query, which is the normal situation for a history screen. One workaround is to assign `cursor` directly, since it is protected, and that quietly breaks the bookkeeping. Take a cursor with rows on Jan 1 10:00, Jan 1 12:00 and Jan 2. The headers land at positions 0 and 3, and the offsets are 0→0, 1→1, 2→1, 3→1, 4→2, so the count is 5. Now assign a one-row cursor dated Jan 5 directly. The count becomes 1 + 2 = 3, position 0 still reads "Jan 1" as a header, and position 1 maps to row 1 - 1 = 0 with a wrong header above it. Position 2 maps to row 1, which does not exist. The other way out is to build a new adapter and reset it on the list, which loses scroll state and means the fragment has to recreate the subclass each time.

I want the rebuilding to live in the adapter itself. I'll move the loop out of the constructor into a private method that first clears both `headers` and `sectionOffsets` and then repeats exactly the same walk. The constructor stores the cursor and the date column and calls it. A new public `swapCursor` sets the cursor, calls the same method and notifies observers. Because the loop body moves unchanged, the headers and offsets for any cursor stay exactly as they are today. The only difference is that they can now be recomputed. To rebuild later, the adapter has to remember the date column, so it becomes a private final field. Subclasses don't need to see it, and existing constructor calls keep the same signature.

For the swap semantics I follow the framework's own `CursorAdapter.swapCursor`, which maintainers here will already know. Passing the same cursor again is a no-op that returns null. Otherwise the old cursor comes back unclosed, so its owner, for example a loader callback, decides when to close it. When the new cursor is non-null I call `notifyDataSetChanged`. When it is null I call `notifyDataSetInvalidated`, as the framework does. I considered a `changeCursor` variant that closes the old cursor too. It is trivial for callers to write on top of this, and adding both would be two ways to do one thing.

A null cursor needs care because that is what a loader reset hands back. The rebuild method returns right after clearing when `cursor` is null, so both sparse arrays are empty. `getCount` returns 0 for a null cursor instead of dereferencing it. Since the count is 0, the list never calls `getView` or `getItemViewType` for any position, so subclasses never touch the null cursor. This also means the constructor now accepts null, where it used to throw on `getColumnIndex`. That is a widening, and no existing call breaks.

The sparse arrays stay the same instances; they are only cleared and refilled. That matters because the test reads `a.headers.get(p)` and `a.sectionOffsets.get(p)` directly, and subclasses probably hold on to them as well. The field names, types and comments stay valid. I'll extend the class comment to say that the sections are recomputed on every swap.

Rebuilding walks the cursor with `moveToFirst`/`moveToNext` and leaves it positioned after the last row. That is the same state the constructor leaves it in today. Subclasses presumably call `moveToPosition` in `getView` anyway, so this changes nothing for them.

With the change, the Jan 1/Jan 1/Jan 2 cursor still gives headers at 0 and 3 and a count of 5. Swapping in the single Jan 5 row clears both arrays and rebuilds them. That gives a header at 0 and offsets 0→0, 1→1, so the count is 2 and position 1 maps to row 0. Swapping in null gives a count of 0 and returns the Jan 5 cursor.

A test should swap between two cursors with different day layouts and check the same header/row string the existing test builds, so that nothing from the first cursor survives. It should check that swapping the same instance returns null and leaves the sections intact. It should also check that swapping to null yields a count of 0 and returns the previous cursor without closing it.

@@ -11,10 +11,13 @@
 
 /**
  * List adapter over a cursor sorted by date that puts a day header before the first row of each
- * calendar day. Subclasses build the views in getView.
+ * calendar day. Subclasses build the views in getView. The day headers are recomputed whenever the
+ * cursor is replaced through swapCursor.
  */
 public abstract class SectionedCursorAdapter extends BaseAdapter {
     protected Cursor cursor;
+    /** Column holding the row date, kept so the sections can be rebuilt for a new cursor. */
+    private final String dateColumn;
     /** List position of each header -> its day text. */
     protected SparseArray<String> headers = new SparseArray<>();
     /** List position -> number of headers before it (for a header, the headers before it). */
@@ -22,6 +25,37 @@
 
     public SectionedCursorAdapter(Cursor cursor, String dateColumn) {
         this.cursor = cursor;
+        this.dateColumn = dateColumn;
+        buildSections();
+    }
+
+    /**
+     * Replaces the cursor, recomputes the day headers for its rows and refreshes the list.
+     * The previous cursor is returned and not closed; its owner must close it. Passing the
+     * current cursor again does nothing and returns null. A null cursor leaves the list empty.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        buildSections();
+        if (newCursor != null) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+        return oldCursor;
+    }
+
+    /** Clears and refills headers and sectionOffsets from the rows of the current cursor. */
+    private void buildSections() {
+        headers.clear();
+        sectionOffsets.clear();
+        if (cursor == null) {
+            return;
+        }
         DateFormat dayFormat = DateFormat.getDateInstance();
         int dateIndex = cursor.getColumnIndex(dateColumn);
         Calendar calendar = Calendar.getInstance();
@@ -49,7 +83,7 @@
 
     @Override
     public int getCount() {
-        return cursor.getCount() + headers.size();
+        return cursor == null ? 0 : cursor.getCount() + headers.size();
     }
 
     @Override
